The card editor can put numbers into a card that JSON cannot hold. When a numeric field is typed into, text that only parses as a decimal is stored as a number even if the value is NaN or infinite. For example, "1e999" overflows to infinity. That draft is then written into the built card, where it becomes a bare NaN or Infinity token, so the saved card is no longer valid JSON. Such input should instead be kept as the typed text, the same as any other unparseable text. A NaN or infinite number draft that arrives by any other route must never reach the built card.

The numeric branch of setText makes two attempts, in the order its inline comment states: first an integer parse, then a decimal parse, and if both fail it stores the raw text as a string. The integer result goes through longValue, so it is always an ordinary whole number. The decimal result goes straight into JsonElementKt.JsonPrimitive(Double.valueOf(number.doubleValue())) with no check on what that double is.

A double can be NaN or positive or negative infinity, and the decimal attempt has an easy route to infinity. Text such as "1e999" is a perfectly well-formed decimal literal, but it is far beyond the largest double, so it parses to Double.POSITIVE_INFINITY. If the decimal parser also accepts the words "NaN" or "Infinity", and standard double parsers usually do, those arrive as non-finite values directly. In every one of these cases setText builds a JsonPrimitive that is not a string and whose content is "Infinity", "-Infinity" or "NaN". It then hands that primitive to setValue as a normal draft.

buildCard then treats that draft like any other number. The emptiness check only looks at string primitives and arrays, so a number primitive always passes through to putSegments. The comment in the loop even lists numbers among the kinds that always reach putSegments. The resulting data object holds a literal whose text is Infinity, and when the card is written out that literal is emitted unquoted. JSON has no NaN or Infinity token, so the output is not valid JSON.

The damage shows up later. load reads cards with Json.Default.parseToJsonElement, and any throwable there is wrapped and mapped to null, which sends the text down the blank-card path. So a card saved with such a value would probably reopen as an empty spec-v2 card instead of the user's card. Something else that reads the file, another tool or an import, would probably fail the same way. The problem starts with one stray keystroke in a numeric field.

Here is a concrete case. setText("CHAR:x", "1e999", true) today finds no integer, gets infinity from the decimal attempt, and stores a number primitive with content "Infinity". buildCard writes it at that path and the card text contains a bare Infinity. With the fix, the same call sees that the decimal is not finite and stores JsonPrimitive("1e999"), a string. This is exactly what happens today to "abc" in a numeric field, so the card stays valid and the user's text is kept for them to correct. Ordinary input does not change. "42" is still the long 42, "3.5" is still the double 3.5, and with isNumber false any text is still stored as a string.

For setText I choose to fall back to the string rather than drop the input or clamp it to the largest double. The method already has a rule for text that cannot become a number: keep it as text. A non-finite value is really just another case of text with no valid numeric form. Clamping would quietly replace the user's value with a different number. Dropping it would make the field look unchanged even though it was typed into. Keeping the string preserves what was typed and matches the existing Chinese comment, which I extend to say so.

The check in setText uses Double.isFinite on the parsed value. I fold the "nothing parsed" case into the same test by using NaN as the value when the decimal attempt returns null. That keeps a single branch, and a null parse still ends in JsonElementKt.JsonPrimitive(text) as before.

setText is not the only way a number can become a draft. setValue is public and takes any JsonElement, and other parts of the editor call it directly with arrays and booleans today. A future caller could pass a Double it computed itself. Since buildCard is where the card JSON is actually assembled, I also want a guard there, so that a non-finite number never gets into the result whatever its source. I put that test in a small static helper next to unwrapData. It returns true only for a JsonPrimitive that is not a string and whose content is exactly "NaN", "Infinity" or "-Infinity". Those are the strings a Double or Float primitive has for these values.

The helper has to avoid false positives. A string primitive with the text "NaN" is legitimate card content, for example a character literally named that, so isString is checked first and such strings pass untouched. JsonNull is a primitive too, but its content is "null", so it is not caught. Numbers like "1e3" or "-0.0" have different content strings and are not affected. JsonArray and JsonObject drafts are never primitives, so arrays of greetings or objects go through as before.

In buildCard I skip such a draft, just as the loop already skips a touched path whose draft is missing. Skipping means the field keeps whatever the canonical data had after deletions. I prefer this over writing the value as a string inside buildCard, because buildCard has no way of knowing the text the user typed. With setText fixed, the guard should almost never fire. It only exists so the card cannot break.

The guard sits right after the null check and before the emptiness test, so the rest of the loop is unchanged for every other draft. Deletions still run first, empty strings and arrays still only replace fields that exist, untouched drafts are still ignored, and the alternate_greetings cleanup afterwards is untouched. The comment block that lists what always reaches putSegments now says "finite numbers", and the class header and the Chinese summary above buildCard mention the new rule, so none of them claims more than the code does.

Callers are not affected in any way they would notice for valid input. The DispatchTask in app.ui still gets the same card from buildCard(editorUiState). When it compares against originalCard to set modified, the comparison can only differ for a card that previously contained an invalid number. FieldCallback and TaskContinuation still call setText with isNumber false, which takes the unchanged string branch, and SettingChangeListener still passes booleans to setValue.

Tests should pin down the following. First, setText with isNumber true and "1e999" stores the string "1e999". Second, "42" still stores a long and "3.5" a double. Third, buildCard over a state whose drafts hold JsonPrimitive(Double.NaN) for a touched path leaves the canonical value at that path, or leaves it absent when there was none. Fourth, a touched string draft "NaN" is still written as a string. Fifth, a JsonNull draft still reaches putSegments.

@@ -2,9 +2,11 @@
  * Holds the character-card editor state in a MutableStateFlow of EditorUiState and turns that
  * state back into card JSON. load parses the incoming text, falls back to a blank or converted
  * card, and resets drafts, touched and deleted sets in one compare-and-set. setText turns input
- * into a JSON primitive and hands it to setValue, which records the draft and marks the path
- * touched. buildCard is static and reads only the EditorUiState snapshot it is given, so callers
- * pass the current state value rather than the view model.
+ * into a JSON primitive, keeping text whose number would be NaN or infinite as a string, and
+ * hands it to setValue, which records the draft and marks the path touched. buildCard is static
+ * and reads only the EditorUiState snapshot it is given, so callers pass the current state value
+ * rather than the view model; it never writes a NaN or infinite number draft, since JSON has no
+ * form for such values.
  */
 package app.editor;
 
@@ -68,7 +70,7 @@
         this.uiState = new g7.y_2(this.state);
     }
 
-    /* 先删除标记的路径，再写入已修改的草稿（空字符串/空数组只覆盖已存在的字段），最后去掉空白的备用开场白。 */
+    /* 先删除标记的路径，再写入已修改的草稿（空字符串/空数组只覆盖已存在的字段，NaN/无穷大的数字草稿不写入），最后去掉空白的备用开场白。 */
     public static JsonObject buildCard(EditorUiState editorUiState) {
         JsonObject jsonObject = editorUiState.canonical;
         Object value = jsonObject.get("data");
@@ -92,11 +94,16 @@
             it = CharacterCardSchema.removeSegments(a7.m_2.F0(path, new String[]{"."}, 6), it, 0);
         }
         // Only touched paths are written; a touched path with no draft entry is skipped, and
-        // drafts for untouched paths are ignored.
+        // drafts for untouched paths are ignored. A NaN or infinite number draft is skipped too,
+        // because it would be written as a bare NaN or Infinity token, which is not JSON; the
+        // field keeps its current value.
         for (Object key : touched) {
             String str = (String) key;
             JsonElement data2 = (JsonElement) drafts.get(str);
             if (data2 == null) {
+                continue;
+            }
+            if (isNonFiniteNumber(data2)) {
                 continue;
             }
             List fields = CharacterCardSchema.fields;
@@ -110,8 +117,8 @@
                 z = false;
             }
             // Example: a draft "" for creator_notes is dropped when data has no creator_notes, but
-            // replaces "abc" when the field exists; numbers, booleans, JsonNull, objects and
-            // non-empty strings or arrays always reach putSegments.
+            // replaces "abc" when the field exists; finite numbers, booleans, JsonNull, objects
+            // and non-empty strings or arrays always reach putSegments.
             if (z) {
                 Intrinsics.e("data", it);
                 Intrinsics.e("path", str);
@@ -159,6 +166,22 @@
         return jsonObject2 == null ? jsonObject : jsonObject2;
     }
 
+    /**
+     * True for a number primitive whose value is NaN or infinite. String primitives such as
+     * "NaN" and JsonNull are not numbers and give false.
+     */
+    private static boolean isNonFiniteNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return false;
+        }
+        String content = primitive.getContent();
+        return content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity");
+    }
+
     public final void load(int vm, String json) {
         Object objFailureResult;
         Set supportedTypes = LorebookUtils.supportedTypes;
@@ -218,8 +241,9 @@
 
     /**
      * With isNumber false the text is stored as a string even when it looks numeric, so "42" stays
-     * "42"; with isNumber true an integer result is stored through longValue and a decimal one as
-     * a Double.
+     * "42"; with isNumber true an integer result is stored through longValue and a finite decimal
+     * one as a Double. A decimal that comes out NaN or infinite, such as "1e999", is stored as the
+     * typed string, like text that is not a number at all.
      */
     public final void setText(String path, String text, boolean isNumber) {
         Intrinsics.e("path", path);
@@ -227,13 +251,15 @@
         JsonPrimitive jsonPrimitive;
         if (isNumber) {
             Set supportedTypes = LorebookUtils.supportedTypes;
-            // 先按整数解析，再按小数，都不行就存为字符串
+            // 先按整数解析，再按小数（必须是有限值），都不行就存为字符串
             Number number2 = a7.t_2.i0(text);
             if (number2 != null) {
                 jsonPrimitive = JsonElementKt.JsonPrimitive(number2.longValue());
             } else {
                 Number number = a7.s_2.W(text);
-                jsonPrimitive = number != null ? JsonElementKt.JsonPrimitive(Double.valueOf(number.doubleValue())) : JsonElementKt.JsonPrimitive(text);
+                double decimal = number != null ? number.doubleValue() : Double.NaN;
+                // NaN and infinities have no JSON form, so they fall back to the string as well.
+                jsonPrimitive = Double.isFinite(decimal) ? JsonElementKt.JsonPrimitive(Double.valueOf(decimal)) : JsonElementKt.JsonPrimitive(text);
             }
         } else {
             jsonPrimitive = JsonElementKt.JsonPrimitive(text);
